addGameTime can apply a server response to the wrong user. The request goes out for the user and token logged in at call time, but the response handlers read the login state again when the answer arrives. If the player logs out or switches account while the request is in flight, the old user's online and anti-addiction status is cached under the new user's id, reused on later calls, and passed to the callback. A "1003" failure for the old token is also reported to the new session. Responses for a session that has ended should be ignored.

addGameTime checks FZExtendSDKConfig.TOKEN and FZExtendSDKConfig.FZ_USER_ID once, at the top, to decide whether to send anything. The cache check reads FZ_USER_ID again, the request body reads both fields again, and the anonymous PostRequest reads FZ_USER_ID a fourth time in onSuccess, when it tags the cached data. That fourth read is the problem. It happens on whatever thread delivers the response, possibly long after the call, and by then the login state may have changed. The subclass calls initLogin from its login flow, so a new login during the game is an expected event, not a corner case.

The cache check only works if the id stored in FZG_ONLINE_ID is the id the data was fetched for. onSuccess writes KEY_FZG_ONLINE_DATA and then FZG_ONLINE_ID with "" + FZExtendSDKConfig.FZ_USER_ID. The comment there says they are written together so the user check matches them next time. But the id written is the current user's, not the requesting user's, so the check can match data that belongs to someone else.

Here is a concrete case. User A, id "1001" with token "tA", is playing and the game calls addGameTime(ctx, 60). Before the response arrives, the player switches to user B, id "2002" with token "tB". A's response comes back with curfewStauts "1" and a curfew message. Today onSuccess stores A's JSON and tags it "2002". On B's next call, oldUserId is "2002", which equals FZ_USER_ID, so the cache is kept. B's returned JSON then carries A's curfew status and A's onlineTime. The callback also fires with A's status, now running in B's game. After a logout rather than a switch, FZ_USER_ID is probably cleared, and the tag becomes whatever the cleared value turns into after string concatenation.

The failure path has the same problem. A "1003" code is turned into callback(-103, msg, null). That code probably tells the game the token is no longer valid. If it arrives for "tA" while B is logged in, B's game receives it and may log B out or show an error, although B's token is fine.

The fix is to tie each response to the session it was requested for. At the start of addGameTime I read the user id and token once into final locals, requestUserId and requestToken. The guard, the cache comparison and the request body all use these locals, so one call can no longer mix values read at different moments. For a caller whose login does not change, the request body is identical: the same userId and token strings, in the same order, with the same concatenation. The fallback at the end of the method is untouched, so callers without a login still get the default JSON they get today.

Both response handlers then check whether that session is still the current one before doing anything. I put the check in a small private static helper, isCurrentSession. It returns true only when the captured user id and token are both non-empty and equal the current FZ_USER_ID and TOKEN. If the check fails, onSuccess returns before touching the preferences, and onFailure returns before deciding between -103 and -1. When the session still matches, onSuccess caches the data and tags it with requestUserId instead of the live field. Inside that branch the two values are equal, but using the captured id keeps the tag tied to the request even if the check is later loosened.

I considered two simpler alternatives. One is to write the cache with requestUserId and change nothing else. That prevents B from reusing A's data on later calls, but the callback would still report A's status in B's game, and the stale -103 would still get through. It would also overwrite whatever cache B had with data tagged for A, which B's next call then throws away, so B falls back to the neutral status for no reason. The other is to report stale responses to the callback with some new error code. That adds a code that existing games do not expect. Dropping the response is the smaller change: the session it belonged to is gone, and the current session's next addGameTime call gets its own answer.

I chose to compare the token as well as the user id. A response for an older token of the same user gets dropped along with its cache write. That costs at most one refresh of the status, and it is what makes the -103 case correct, because a "1003" for a token that has already been replaced must not look like the new token failing. The helper also treats an empty captured value as not current. The guard already prevents that case, but the helper then stays safe on its own.

One gap remains. The check runs when the response arrives, not inside the runnables posted to the main looper. A logout on the main thread between the post and the run could still let one callback through. That window is one main-thread hop, not the length of a network request, and closing it would mean threading the check through every posted runnable in onFailure as well. I leave it out to keep the two handlers symmetric and simple. isKid is still read inside the success runnable, as the getIsKid documentation describes, so that behaviour stays as it is.

For a caller whose session does not change, everything stays the same. The returned string, the clamping of addTime to 300 outside 0 to 3601, the counter stored under FZG_KEY_USER_GAME_TIME, the request URL and body, the preference keys and the callback codes 0, -103 and -1 are all unchanged. The stored format is also unchanged: the same JSON string under KEY_FZG_ONLINE_DATA and a user id string under FZG_ONLINE_ID. The deprecated two-argument addGameTime passes a null callback, so for it the only visible difference is that stale data is no longer cached. The comment above the cache write needs rewording, because it now states that the id written is the one the request was sent for.

A test should set FZ_USER_ID "1001" and TOKEN "tA", call addGameTime with a recording callback, then change the fields to "2002" and "tB" before delivering a success response with curfewStauts "1". It should assert that KEY_FZG_ONLINE_DATA and FZG_ONLINE_ID are unchanged, that the callback never fires, and that B's next synchronous return has curfewStauts "0". A second case should deliver a failure with code "1003" after the switch and assert no -103 reaches the callback. A third should confirm that, with no switch, success still caches the data tagged "1001" and calls back with code 0, and a "1003" still arrives as -103.

@@ -293,10 +293,14 @@
         // the previous successful request, never the response to the request sent by this call.
         String returnStr = "";
         int gameTime = 0;
+        // The user id and token are read once, so the guard, the cache check, the request body
+        // and the response handlers all refer to the same session.
+        final String requestUserId = FZExtendSDKConfig.FZ_USER_ID;
+        final String requestToken = FZExtendSDKConfig.TOKEN;
         // With no token, no user id or a null context, no time is added and no request is sent;
         // the fallback block at the end then returns a default JSON whose onlineTime and gameTime
         // are "0".
-        if (!StringUtils.isNull(FZExtendSDKConfig.TOKEN) && !StringUtils.isNull(FZExtendSDKConfig.FZ_USER_ID) && ctx != null) {
+        if (!StringUtils.isNull(requestToken) && !StringUtils.isNull(requestUserId) && ctx != null) {
 
             int time = addTime;
             // Clamps the interval: 0 to 3601 seconds is used as is, anything else, say -5 or 7200,
@@ -319,7 +323,7 @@
             // previous user's status.
             String oldUserId = SPUtil.getSP(ctx, "FZG_ONLINE_ID", "");
             String fzgOnlineData = SPUtil.getSP(ctx, "KEY_FZG_ONLINE_DATA", "");
-            if ((!StringUtils.isNull(oldUserId)) && (!oldUserId.equals(FZExtendSDKConfig.FZ_USER_ID))) {//不同以前的用户 就清空
+            if ((!StringUtils.isNull(oldUserId)) && (!oldUserId.equals(requestUserId))) {//不同以前的用户 就清空
                 fzgOnlineData = "";
             }
             try {
@@ -354,9 +358,9 @@
                 // timeSlot and the client clock in seconds as sysTime, every value sent as a
                 // string.
                 JSONObject js = new JSONObject();
-                js.put("userId", FZExtendSDKConfig.FZ_USER_ID + "");
+                js.put("userId", requestUserId + "");
                 js.put("gameId", FZExtendSDKConfig.getGAMEID(ctx) + "");
-                js.put("token", FZExtendSDKConfig.TOKEN + "");
+                js.put("token", requestToken + "");
                 js.put("channelCode", ManifestUtil.getChannelCode());
                 js.put("deviceId", FZExtendSDKConfig.getDeviceId() + "");
                 js.put("isKid", getIsKid(ctx) + "");
@@ -383,11 +387,18 @@
                     // The server's status JSON arrives as a string under "data". When it is empty,
                     // the cache stays as it was and the callback is not called on this path.
                     String onlinetimeJsonStr = (String) data.get("data");
+                    // A response that arrives after a logout or a switch of account belongs to a
+                    // session that is gone: it is neither cached nor reported, so the user who is
+                    // logged in now never gets the previous user's status.
+                    if (!isCurrentSession(requestUserId, requestToken)) {
+                        return;
+                    }
                     if (!StringUtils.isNull(onlinetimeJsonStr)) {//在线时间
-                        // Cache and owner id are written together so that the user check above
-                        // matches them on the next call.
+                        // Cache and owner id are written together, the id being the one the
+                        // request was sent for, so that the user check above matches them on the
+                        // next call.
                         SPUtil.setSP(ctx, "KEY_FZG_ONLINE_DATA", "" + onlinetimeJsonStr);
-                        SPUtil.setSP(ctx, "FZG_ONLINE_ID", "" + FZExtendSDKConfig.FZ_USER_ID);
+                        SPUtil.setSP(ctx, "FZG_ONLINE_ID", "" + requestUserId);
                         if (callback != null) {
                             // Posting to the main looper runs the callback on the main thread
                             // whatever thread delivered the response.
@@ -415,6 +426,11 @@
 
                 @Override
                 protected void onFailure(final Map data) {
+                    // Failures of a session that is gone are not reported either; a "1003" for the
+                    // previous user's token must not reach the user who is logged in now.
+                    if (!isCurrentSession(requestUserId, requestToken)) {
+                        return;
+                    }
                     // Default text used when the failure carries no msg, including when the data
                     // map is null.
                     String errMsg = "无法连接服务器，请检查网络设置。";
@@ -470,6 +486,16 @@
         }
 
         return returnStr;
+    }
+
+    /**
+     * Whether the user id and token an addGameTime request was sent with still belong to the
+     * logged-in session. After a logout or a switch of account they no longer match, and a
+     * response for such a session must not touch the cache or reach the caller.
+     */
+    private static boolean isCurrentSession(String userId, String token) {
+        return !StringUtils.isNull(userId) && userId.equals(FZExtendSDKConfig.FZ_USER_ID)
+                && !StringUtils.isNull(token) && token.equals(FZExtendSDKConfig.TOKEN);
     }
 
 
